The price-list tests only check saving specs with two rows of different prices, and closing the price dialog only after a failed quantity check on a category without norms. Two ordinary paths are unchecked. One is a single spec row: its own price and quantity should become the product's price and stock. The other is opening the price dialog and closing it with nothing typed: that should leave the list empty, and saving should still be refused. Both paths should be covered so that a slip in the summing or the close handling shows up.

The spec price test drives one long path. It opens the category picker from an empty price list, picks 鲜花 > 玫瑰, fills a first row at 12 with quantity 3 after two failed checks, adds a second row at 9.5 with quantity 4, and saves. It then asserts that the price field gets the lower price, "9.5", that the stock gets the sum, "7", and that productDetail holds both rows in order. That tests a minimum and a sum over two values. It does not show what happens when there is nothing to compare or add.

With one row, the price screen should show exactly that row's price and quantity. A minimum that starts from a wrong value, such as zero, or a sum that skips the first element would still pass the two-row test in some forms, but it would show up with a single row. So I want a test with exactly one row at 7.5 and quantity 6. I expect shoujiaEt to read "7.5", kucunEt to read "6", and productDetail to be a one-element array.

I pick 7.5 rather than a whole number on purpose. The existing test shows that a typed 12 is stored as "12.00" while 9.5 stays "9.5". A non-integer price keeps the expected text to what the existing lines already show about non-integer input, so I do not have to guess how a whole number shows up in the price field. For the norm and surface I click the same positions as the first row of the existing test, norms position 1 and surfaces position 2. That test records those as "19枝" and "粉色", with sid "2" and nid "3". So I expect the JSON [{"sid":"2","nid":"3","price":"7.5","num":"6"}].

The second gap is the close button. The current closing test reaches the dialog through the 花瓶 group, which has no norms. It types a price, triggers the quantity toast, and only then closes. Its comment is about not leaving a partly filled row behind. Closing an untouched dialog through the ordinary rose category is the more common case, and it is unchecked. After that close, rows() should still be empty. The list adapter, which holds one entry beyond the rows, should count 1. Saving should behave as in saveWithNoRowsDoesNothing: the list stays open and no productDetail is written.

Both new tests need the same walk from the price list to an open price dialog: tap addprice_btnlay, take the ExpandableActivity, expand group 0, click flat position 1, wait for the picker to finish, deliver its result, and take the EditPriceDialogActivity. I put that in a small private helper next to price() and rows(), matching how the class already wraps setup in static helpers with a short Chinese doc comment. I leave the existing spec test as it is rather than routing it through the helper. It asserts things along the way, such as the 添加价格 toast, the group count of 4 and the saved caiId "11", and I do not want to move or weaken those checks. The helper declares throws Exception, which every test already declares, so it fits whatever the shared next and deliver helpers throw.

The first new test, oneSpecRowBecomesThePriceAndStock, signs in to store 0 and opens the price list through dingzhiguigejia. It picks the rose category and fills the row. It checks that the dialog is finishing and that rows() holds one row with the expected labels and price, then saves. It asserts that the list finishes, delivers the result to the price screen, and checks the two fields and the JSON. Under the present file no test ever reaches a single-row save. With the new test, a regression in the minimum or the sum for one row fails at the "7.5" or "6" assertion.

The second new test, closingAnUntouchedPriceDialogAddsNoRow, follows the same path and clicks closeBtn without typing anything. It delivers the dialog's result to the list and asserts zero rows and an adapter count of 1. Then it clicks btn_right and asserts that the list is not finishing and that the PRODUCT preferences contain no productDetail. This ties the close path to the empty-save rule, which today is only tested on a list that never opened a dialog.

On edge cases, both tests run in a fresh application, so rows() starts empty as it does in the other tests. The rows stored on MyApplication are the same ones the existing tests read. The helper does not touch preferences beyond what the picker writes itself. Because price() clears productjson before each load, the new tests get the same fresh product data as their neighbours.

The header comment lists what the class covers. It mentions summing rows and closing the dialog without adding a row, so I extend it to name the single-row save and the untouched close. That way the description stays true. No existing assertion changes, and no shared helper's signature changes.

@@ -2,8 +2,10 @@
  * Covers the steps after the photo screen: the describe screen's field checks and saved values,
  * and postage as a flat fee or a freight template, including a store with no templates. It also
  * builds spec price rows through the category picker and the norm/surface dialog and sums them
- * into price and stock. It checks saving an empty price list and closing the price dialog without
- * adding a row. Most tests start from price(), which needs the product data the add screen loads
+ * into price and stock, including a single row whose own price and quantity become the price and
+ * stock. It checks saving an empty price list and closing the price dialog without adding a row,
+ * both after a failed check and with nothing typed. Most tests start from price(), which needs the
+ * product data the add screen loads
  * into the "PRODUCT" preferences.
  */
 package activity.sps.com.sps.addproduct;
@@ -55,6 +57,18 @@
 
     private static List<PriceListItem> rows() {
         return ((MyApplication) app()).getPriceListdata();
+    }
+
+    /** 在价格列表里选 鲜花 > 玫瑰，返回随后打开的价格框 */
+    private static EditPriceDialogActivity roseDialog(PriceListActivity list) throws Exception {
+        list.findViewById(R.id.addprice_btnlay).performClick();
+        ExpandableActivity cats = next(list, ExpandableActivity.class);
+        ExpandableListView groups = (ExpandableListView) cats.findViewById(R.id.listview);
+        groups.expandGroup(0);
+        groups.performItemClick(null, 1, 0); // 鲜花 > 玫瑰
+        await(cats::isFinishing);
+        deliver(list, cats);
+        return next(list, EditPriceDialogActivity.class);
     }
 
     @Test
@@ -205,6 +219,37 @@
     }
 
     @Test
+    public void oneSpecRowBecomesThePriceAndStock() throws Exception {
+        signIn(0);
+        PriceActivity p = price();
+        click(p, R.id.dingzhiguigejia);
+        PriceListActivity list = next(p, PriceListActivity.class);
+        EditPriceDialogActivity dialog = roseDialog(list);
+        AdapterView<?> norms = (AdapterView<?>) dialog.findViewById(R.id.normsGV);
+        AdapterView<?> surfaces = (AdapterView<?>) dialog.findViewById(R.id.surfaceGV);
+        norms.performItemClick(null, 1, 1);
+        surfaces.performItemClick(null, 2, 2);
+        type(dialog, R.id.priceEt, "7.5");
+        type(dialog, R.id.amountEt, "6");
+        click(dialog, R.id.okbtn);
+        assertTrue(dialog.isFinishing());
+        deliver(list, dialog);
+        assertEquals(1, rows().size());
+        assertEquals("19枝", rows().get(0).getValueone());
+        assertEquals("粉色", rows().get(0).getValuetwo());
+        assertEquals("7.5", rows().get(0).getPrice());
+
+        click(list, R.id.btn_right);
+        assertTrue(list.isFinishing());
+        deliver(p, list);
+        // With one row there is nothing to compare or add: its own price and quantity are used.
+        assertEquals("7.5", text(p, R.id.shoujiaEt));
+        assertEquals("6", text(p, R.id.kucunEt));
+        assertEquals("[{\"sid\":\"2\",\"nid\":\"3\",\"price\":\"7.5\",\"num\":\"6\"}]",
+                app().getSharedPreferences("PRODUCT", 0).getString("productDetail", null));
+    }
+
+    @Test
     public void saveWithNoRowsDoesNothing() throws Exception {
         signIn(0);
         PriceActivity p = price();
@@ -240,4 +285,22 @@
         deliver(list, dialog);
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void closingAnUntouchedPriceDialogAddsNoRow() throws Exception {
+        signIn(0);
+        PriceActivity p = price();
+        click(p, R.id.dingzhiguigejia);
+        PriceListActivity list = next(p, PriceListActivity.class);
+        EditPriceDialogActivity dialog = roseDialog(list);
+        // Nothing is typed before closing, so no row may appear and the list stays empty.
+        click(dialog, R.id.closeBtn);
+        deliver(list, dialog);
+        assertEquals(0, rows().size());
+        assertEquals(1, ((ListView) list.findViewById(R.id.priceList)).getAdapter().getCount());
+        // Saving is still refused, just as on a list that never opened the dialog.
+        click(list, R.id.btn_right);
+        assertFalse(list.isFinishing());
+        assertFalse(app().getSharedPreferences("PRODUCT", 0).contains("productDetail"));
+    }
 }
